When a screen's saved session has expired, every call to the base activity's session check shows the "login expired" toast and starts another login. A screen that checks before several requests, possibly from background threads, can pile up toasts and login screens for one expiry. The check should still return true on every call while the session is expired. It should prompt the user only once until that login has finished or the user has come back to the screen. Callers must keep working unchanged, and the behaviour after a successful re-login (the screen closes) must stay as it is.

Today `checkSessionValid` reads the stored `NextAuthBean` from `PersistenceBiz`. If there is none, or its session id is still valid, it returns false. Otherwise it shows a short toast, posts a call to `KztUikitSdk.getInstance().login(context, ...)` onto the UI thread and returns true. On success the callback finishes the activity. On failure it toasts the message. Nothing remembers that a login was already started, so each call with an expired session repeats the whole prompt.

That matters because screens call this check as a guard in front of work. Code like `if (checkSessionValid()) return;` probably sits before each network action. The method's own comment says it may run off the main thread. Take a device detail screen that checks before loading its details and again before a second request. With an expired session, the present code gives two toasts and two posted `login` calls, and probably two login screens stacked on top of each other. The returned value, true and true, is correct. Only the prompting is duplicated.

I want the return value untouched and the side effects deduplicated per screen. I will add a private `AtomicBoolean` to the activity that records that a re-login is pending. In the expired branch, `compareAndSet(false, true)` decides which call does the prompting. The winner shows the toast and posts the login as before. Every other call returns true straight away. An atomic flag rather than a plain boolean is needed because the check may run on several threads at once. A plain field would let two threads both read false and both prompt, which is the very case to avoid.

I also considered a static flag shared by all screens in the kit. The login callback is tied to one activity, though: on success it calls `finish()` on that activity. Each screen that detects expiry today gets its own login callback. An app-wide flag would make a second screen's check return true without ever arranging for that screen to close after login. Per-instance state keeps today's contract intact: whichever screen started the login is the one that finishes.

The harder part is clearing the flag. If it is never cleared, a screen whose login was abandoned would never prompt again. Then every later check would silently return true and the screen would look dead. I clear it in three places. Both login callbacks clear it, since a success or a failure means that attempt is over. A failure probably leaves the user free to try again, and a later check should be able to prompt. The check itself clears it whenever it finds no stored session or a valid one, so a login finished some other way also resets it.

The third place covers a login that never reports back. The likely case is a login that opens its own screen, which the user backs out of. I override `onRestart` to clear the flag. `onRestart` runs only when the activity comes back from being stopped, which is what happens when a full-screen login on top of it is left. I chose it over `onResume` deliberately. If the check runs during `onCreate`, the posted login runs at once on the main thread, yet `onResume` still follows `onCreate` before the new screen covers ours. Clearing there would open a window for a second prompt right after the first. `onRestart` does not fire in that sequence. It still has to be checked that the SDK's login really is a separate activity. If it is a dialog, `onRestart` never fires and the callbacks do the clearing.

As for what stays the same: the method keeps its signature and its return values in every case. That is false with no stored session or a valid one, and true whenever the session is expired. The toast text, the posting through `runOnUiThread`, the `finish()` on success and the failure toast are unchanged for the call that prompts. Subclasses that override `leftClick` or `onRequestPermissionsResult` are not touched. No subclass overrides `onRestart` as far as I can tell, and mine calls `super.onRestart()` first, so a later override would still behave normally. The Javadoc has to change, because "after sending the user to log in again" is no longer true of every call. It should say that only the first call after expiry prompts.

Two examples, with a session stored and expired. Under the present lines, calling `checkSessionValid()` twice in a row gives true and true, two toasts and two logins. Under the new lines it gives true and true, one toast and one login. Suppose the user then leaves the login screen without logging in, so the activity restarts, and a third call follows. The present code prompts a third time. The new code prompts once more as well, because `onRestart` cleared the flag, and that is what the user would expect after dismissing the login. With no stored session, both versions return false and show nothing, and the new version also leaves the flag cleared.

The import of `java.util.concurrent.atomic.AtomicBoolean` is new. It goes after the existing imports, which matches the androidx-then-project order already in place. Nothing else in the class depends on the new field, and it stays private so subclasses cannot leave it in an inconsistent state.

A test should pin down several things. Two calls with an expired session return true twice but trigger `login` only once. A call after the success or failure callback prompts again. A call after the activity is restarted prompts again. A call with a valid session returns false and resets the flag. A concurrent test, with two threads calling the check at the same moment, should show a single toast and a single login request.

@@ -22,6 +22,8 @@
 import com.drabevel.uikit.view.LoadingDialog;
 import com.drabevel.uikit.view.RemindDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the UI kit screens: sets the layout, then calls initView, initData and initListener
  * in that order. A toolbar with id toolbar gets the title from setToolbar and its back arrow
@@ -35,6 +37,12 @@
     protected IKztUiasMgr uiasMgr;
     protected DrabeVel drabeVel;
     protected KToolbar kToolbar;
+
+    /**
+     * Set while the login started by checkSessionValid is still open, so that further checks
+     * do not toast and start a second login on top of it. Checks may run off the main thread.
+     */
+    private final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
     protected abstract int getLayoutId();
 
@@ -96,23 +104,42 @@
     }
 
     /**
-     * Returns true when the saved session has expired, after sending the user to log in again.
-     * Before any login (no saved session) it returns false. May be called off the main thread.
+     * Coming back to this screen means the login it started has been left, even if that login
+     * never reported back, so an expired session may be reported again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloginPending.set(false);
+    }
+
+    /**
+     * Returns true when the saved session has expired. The first call after expiry sends the
+     * user to log in again; calls made while that login is still open return true without
+     * prompting a second time. Before any login (no saved session) it returns false.
+     * May be called off the main thread.
      */
     protected boolean checkSessionValid() {
         NextAuthBean authResultInfo = PersistenceBiz.getAuthResultInfo();
         if (authResultInfo == null || authResultInfo.isValidSessionId()) {
+            reloginPending.set(false);
             return false;
+        }
+        if (!reloginPending.compareAndSet(false, true)) {
+            // A login for this expiry is already under way; just tell the caller to stop.
+            return true;
         }
         ToastUtils.showShort("登录已过期，请重新登录");
         runOnUiThread(() -> KztUikitSdk.getInstance().login(context, new KztCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                reloginPending.set(false);
                 finish();
             }
 
             @Override
             public void onFail(String code, String message) {
+                reloginPending.set(false);
                 ToastUtils.showShort(message);
             }
         }));
